Two of the actions this runnable can perform end in a toast, and both texts are fixed: task 4 always says a download is already running, and every id outside 0 to 7 always dismisses the loading dialog and then shows the image-rejected text. A caller that posts one of these actions cannot give a more fitting message, such as a reason sent by the server, without writing its own runnable. I would like an optional message that replaces the fixed toast text for those two branches only. Code that passes just an id should behave exactly as it does today.

Today `run()` switches on the final `taskId` and does exactly one thing per id. Two branches talk to the user. Case 4 calls `HToast.show` with a fixed download-in-progress text. The default branch, reached by any id below 0 or above 7, calls `LoadingDialog.dismissLoading()` and then `HToast.show` with a fixed image-rejected text. The only state an instance carries is `taskId`, so no construction can change what either toast says. That is the gap. The dismiss-and-warn action is general enough to reuse, but its wording is tied to one situation.

I want a second, optional piece of state: a message set once at construction, read only by those two branches. The existing one-argument constructor has to keep its exact behaviour, so it will delegate with a null message. The new two-argument constructor stores both values. The new field is `public final String message`, matching how `taskId` is exposed and keeping instances immutable. That matters for a `Runnable` that may be posted to another thread.

The code suggests a few other ways to do this. I could add more ids, one per message, but then every new wording means a new case and a new fixed string, which is the same rigidity again. I could make the default branch read a message from some shared static place, but that would let two posted runnables overwrite each other's text before they run. Carrying the text on the instance avoids both problems. It also keeps the rule that one instance always does the same thing.

Picking the text belongs in one small private helper, `messageOr(fixedText)`. It returns the instance message when that is neither null nor empty, and otherwise the fixed text it was given. Both branches then read the same way, and each still names its own fallback string, so the two texts stay exactly where they are in the switch. I treat an empty message like a missing one. A blank toast is never what a caller means, and falling back keeps that mistake harmless. I test this with `isEmpty()` rather than comparing against a literal.

Some examples. Under the present lines, `new MiscTaskRunnable(4)` and `new MiscTaskRunnable(9)` show the two fixed texts, and the second also dismisses the loading dialog first. Under the new lines both give exactly the same result, because the one-argument constructor passes null and the helper falls back. `new MiscTaskRunnable(9, "X")` still dismisses the dialog and then shows "X". `new MiscTaskRunnable(4, "X")` shows "X". `new MiscTaskRunnable(4, "")` shows the fixed download text. `new MiscTaskRunnable(5, "X")` just calls `XcJSApi.invokeGoBack()` and ignores the message, like every other non-toast case.

Edge cases stay narrow. The order in the default branch does not change: the dialog is dismissed before the toast. Ids 0 to 3 and 5 to 7 run exactly as before, and the Mongo branch keeps its odd `throw null` after `close()`, which I leave alone because it has nothing to do with this feature. Existing code that constructs with only an id keeps compiling and keeps its behaviour. `taskId` keeps its name and modifiers, and its javadoc stays true, since only `run()` reads it and it is still final.

Some comments need to follow the change. The header says what the class does per id, and should now mention that the toast branches can take a caller-supplied text. The comment above the default branch says it "shows a fixed toast message", which becomes false. It should say the fixed text is used only when no message was given. The new field and constructor get short javadoc stating which branches read the message and that null or empty means the fixed text.

A test should pin down a few things. Both toast branches show the fixed text when built with one argument, a null message, or an empty message. Both show the given text when one is supplied. The default branch still calls `dismissLoading` before showing the toast. A non-toast id such as 5 behaves the same with or without a message. The public `message` field should also be checked to return what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several fixed actions chosen by the taskId given to the constructor, so one Runnable
  * type can be posted for each action. Each branch is an arrow case, so exactly one branch runs per
- * call to run(). Any id outside 0 to 7 goes to the default branch.
+ * call to run(). Any id outside 0 to 7 goes to the default branch. Task 4 and the default branch
+ * show a toast; a message given to the two-argument constructor replaces their fixed text, and
+ * every other task ignores it.
  */
 package app.task.misc;
 
@@ -28,8 +30,23 @@
      */
     public final int taskId;
 
+    /**
+     * Text shown instead of the fixed toast message by task 4 and by the default branch, or null
+     * to keep the fixed text. Other tasks ignore it.
+     */
+    public final String message;
+
     public MiscTaskRunnable(int taskId) {
+        this(taskId, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but task 4 and the default branch show message in
+     * their toast when it is neither null nor empty.
+     */
+    public MiscTaskRunnable(int taskId, String message) {
         this.taskId = taskId;
+        this.message = message;
     }
 
     @Override
@@ -57,17 +74,25 @@
             }
             case 2 -> a_2.UVVVUUV();
             case 3 -> a_2.VVUUUUVVV();
-            case 4 -> HToast.show("已有任务正在下载，请稍后再试");
+            case 4 -> HToast.show(messageOr("已有任务正在下载，请稍后再试"));
             case 5 -> XcJSApi.invokeGoBack();
             case 6 -> MainDGFragment.runPendingTask();
             case 7 -> SplashMainActivity.runPendingTask();
-            // Any id below 0 or above 7 dismisses the loading dialog and then shows a fixed toast
-            // message.
+            // Any id below 0 or above 7 dismisses the loading dialog and then shows a toast with
+            // the given message, or the fixed text when no message was given.
             default -> {
                 LoadingDialog.dismissLoading();
-                HToast.show("图片违规，请更换后再试！");
+                HToast.show(messageOr("图片违规，请更换后再试！"));
             }
         }
     }
 
+    /**
+     * Returns the message given to the constructor when it is set and not empty, otherwise the
+     * fixed text passed in.
+     */
+    private String messageOr(String fixedText) {
+        return message == null || message.isEmpty() ? fixedText : message;
+    }
+
 }
